UserChallengesStatusResult can be filled from anywhere through its public chained setters, but nothing public gives the values back. Code outside its package that holds a result, such as a screen that has just received one, cannot ask whether the challenge is finished, enrolled or rewarded, nor obtain the prize or the status. Please make all five values publicly readable, using ordinary get-style names. A flag that was never set must stay distinguishable from one set to false, and the documentation should say so. Existing setters, direct field use and parcelling must keep working as they do now.

The class is a carrier: it is filled, handed around, and is supposed to be consulted at the far end. The filling half is public. Each setter takes a reference, stores it and returns this, so a result is easy to build from any package. The consulting half is missing. The prize and finished fields are declared protected, the others follow the same pattern, and no public method returns any of them. A consumer in another package that does not subclass the result holds an object it cannot question.

This matters in the program as it stands. The JSON reader lives in a separate json package and populates a result purely through the setters, and ChallengesStatusOutput, in a service output package, keeps a result in a field of its own. Neither sits in the model package, so neither can look at the protected fields of the result it handles. Application code is probably further away still, and the obvious ways out for it are subclassing or placing a helper class in the model package, both of which are workarounds for a missing accessor.

A concrete case shows the gap. Take new UserChallengesStatusResult().setFinished(true).setEnrolled(false), the very example the setter comment gives. Today an activity in its own package that writes result.finished does not compile, because the field is protected, and there is no method to call in its place. With one getter per value, getFinished() returns TRUE, getEnrolled() returns FALSE, and getRewarded(), getPrize() and getStatus() all return null, since nothing set them.

I considered making the fields public instead. That would be shorter, but it would also let any holder assign to them, bypassing the setters that are the established way in, and it would freeze the fields as part of the public surface. Getters beside the setters match how the class already presents itself and leave the fields exactly as accessible as they are now, so anything in the package or in a subclass that touches them directly still compiles.

The naming and return type of the flag getters deserve thought. The setters accept Boolean, not boolean, and the class comment calls the flags nullable, so an unset flag is a third state. Returning a primitive would force me to pick a value for that state or to throw while unboxing inside the getter. Quietly turning null into false would tell a caller that a user is not enrolled when the truth is that nobody said. So the getters return Boolean unchanged, and I name them with get, not is, because the is prefix conventionally goes with the primitive and would invite people to drop the call straight into a condition.

That choice has a cost, and I want it documented where the caller will meet it. Writing if (result.getFinished()) compiles, and on a result whose finished flag was never set it throws NullPointerException during unboxing. A caller who is happy to treat unset as false can test Boolean.TRUE.equals(result.getFinished()), which gives false for both null and FALSE and true only for TRUE. I put this on the first flag getter and let the other two refer back to it. Results built by the JSON reader take their flags from nextBoolean(), so those flags arrive as real booleans; the null state concerns results built by hand with only some setters called.

For the prize and the status, the getters hand out the stored reference itself. The setters store the given reference without copying, so returning a copy would be an odd asymmetry, and it would need knowledge of how those two types are built that does not belong here. The consequence is that a change made to a returned prize, if that type allows changes, is seen by everyone holding the same result. The comment on the first getter says plainly that it is the same reference.

I also resist deriving anything. It would be tempting to offer a combined question built from finished and rewarded, or to reconcile the flags with the status, but nothing in these setters relates one value to another, and any rule I wrote would be a guess about the service. The status getter therefore notes that the values are reported as they were set even when they disagree.

Around the accessors, two comments need attention. The class comment describes the result as filled through chained setters and would leave out half the interface, so it should mention reading as well. The fields deserve a short remark that outside code goes through the getters. The writing and reading order described in the class comment is not touched, so parcels keep their layout. One thing still has to be checked: whether any serializer that discovers properties by getter name is ever pointed at this class, since it would begin to notice five properties.

Tests belong in a different package from the model, because only there does compiling prove anything. One should set all five values and check that each getter gives back its own, with finished and enrolled set to different values so that a crossed pair is caught. Another should take a fresh result and expect null from all five. A third should set enrolled to false and confirm FALSE, not null, and the prize should be compared by identity. A round trip through a Parcel, read back with the getters, would then confirm that both null and FALSE survive the journey.

@@ -1,8 +1,8 @@
 /*
- * Carries three nullable Boolean flags, a prize and a status, filled through chained setters, and
- * lets Android pass them between components as a Parcelable. writeToParcel writes the five fields
- * as tagged values in one fixed order, and the private Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * Carries three nullable Boolean flags, a prize and a status, filled through chained setters and
+ * read through one getter each, and lets Android pass them between components as a Parcelable.
+ * writeToParcel writes the five fields as tagged values in one fixed order, and the private Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -11,6 +11,8 @@
 
 public class UserChallengesStatusResult implements Parcelable {
 
+    // The fields are protected, so code outside this package that does not subclass the result
+    // reads them through the getters below.
     protected UserChallengesStatusPrize prize;
 
     protected Boolean finished;
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Each getter returns the value as it is stored: the same reference, not a copy, and null for
+     * a value that was never set.
+     *
+     * @return the prize, or null if there is none
+     */
+    public UserChallengesStatusPrize getPrize() {
+        return this.prize;
+    }
+
+    /**
      * Each setter stores the given reference, null included, and returns this so calls chain, e.g.
      * new UserChallengesStatusResult().setFinished(true).setEnrolled(false).
      */
@@ -33,9 +45,29 @@
         return this;
     }
 
+    /**
+     * The three flags are nullable, and null (not set) is kept apart from false. Unboxing a null
+     * flag throws NullPointerException, so a caller that treats unset as false should test
+     * Boolean.TRUE.equals(result.getFinished()).
+     *
+     * @return TRUE, FALSE, or null if the flag was not set
+     */
+    public Boolean getFinished() {
+        return this.finished;
+    }
+
     public UserChallengesStatusResult setFinished(Boolean finished) {
         this.finished = finished;
         return this;
+    }
+
+    /**
+     * Nullable in the same way as {@link #getFinished()}.
+     *
+     * @return TRUE, FALSE, or null if the flag was not set
+     */
+    public Boolean getEnrolled() {
+        return this.enrolled;
     }
 
     public UserChallengesStatusResult setEnrolled(Boolean enrolled) {
@@ -43,9 +75,28 @@
         return this;
     }
 
+    /**
+     * The status is not derived from the flags, nor the flags from it; each is reported as it was
+     * set, even if they disagree.
+     *
+     * @return the status, or null if there is none
+     */
+    public UserChallengesStatus getStatus() {
+        return this.status;
+    }
+
     public UserChallengesStatusResult setStatus(UserChallengesStatus status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Nullable in the same way as {@link #getFinished()}.
+     *
+     * @return TRUE, FALSE, or null if the flag was not set
+     */
+    public Boolean getRewarded() {
+        return this.rewarded;
     }
 
     public UserChallengesStatusResult setRewarded(Boolean rewarded) {
